CreateExtractsWorker is inconsistent about what it handles. When a task of the wrong type is queued, the rejection says the type must be "create_extract", which is not the name of the type being checked, and it never says which type arrived, so the message misleads whoever investigates. Separately, the job type used for execution is chosen independently of the one the worker reports, with only a comment keeping them aligned. The rejection should name the type really required and the one received, and execution should always run under the reported job type. Which tasks are accepted must not change.

The worker describes its own kind of work in several unconnected ways. The queueing method compares extractsTask.getType() with ITask.TaskType.CreateExtractsTask, yet the text it hands to checkArgument is "task type must be create_extract". That spelling differs from the constant in the condition: it is singular, lower case with an underscore, and lacks the Task suffix. Anyone who searches for it will not land on the value that was tested. The text is a fixed string, so it also says nothing about the offending task.

The second inconsistency is only potential today. executeWithDataengine passes the literal BackgroundJobType.CreateExtracts to the overload that takes a job type, while getImplementedJobType answers the same question on its own. The comment above the getter asks maintainers to keep the two in step, which amounts to admitting that nothing enforces it. The class is open to extension, so a subclass that overrides the getter would claim one type and still run as CreateExtracts. I have no reason to think such a subclass exists, but the rule is easy to make structural.

For the message, I want the comparison and the text to draw on the same value. A private constant, ACCEPTED_TASK_TYPE, holds the required type, and both the condition and the message arguments use it. Simply correcting the spelling inside the string would be smaller, but it would leave the same two copies that disagree now, and it still would not report what arrived. Guava's checkArgument accepts a template with %s placeholders, so no new import or manual formatting is needed, and the exception remains an IllegalArgumentException.

For the job type, executeWithDataengine can ask getImplementedJobType() instead of repeating the literal. I considered a second constant shared by both methods, but that would not help an overriding subclass, because execution would still read the constant and ignore the override. Calling the getter makes the reported type the only source. Its declared return type is BackgroundJobType, so the call still resolves to the overload taking a job type followed by the arguments and does not recurse into the single-parameter method. The args array is passed on as before.

Take a task whose getType() returns null. Under the present lines the comparison is false and the exception reads "task type must be create_extract". Under the new lines it is still rejected, with "task type must be CreateExtractsTask but was null", assuming the task type prints as its constant name, which is the default for an enum. A task of some other type gets the same sentence with its own type at the end. A task of type CreateExtractsTask passes the check in both cases and goes on to addExtractTaskToBackgroundJobQueue.

A null task is a different matter. getType() is called on it before the check, so it fails with a NullPointerException now and will continue to do so. The method comment already states that requirement, and I keep it. I read the type into a local variable first, so the value in the message is exactly the one that was compared, even if an implementation were to compute its type on each call.

The visible difference for callers is the exception text. Anything that matches on the old wording would need adjusting, and it is worth searching for "create_extract" before merging, although matching on a precondition message is unlikely. The comments need care too: the one in executeWithDataengine speaks of fixing the job type there, and the one on getImplementedJobType asks for manual synchronisation. Both would be false afterwards, so they should describe the new dependency instead.

A test should queue a task of another type and assert an IllegalArgumentException whose message contains both the required and the received type, and that nothing is queued. A second case should confirm that a CreateExtractsTask still reaches the queue. For execution, a small test subclass overriding getImplementedJobType, with the typed overload intercepted if its visibility allows, would pin down that the reported type is the one passed along with unchanged arguments.

@@ -54,6 +54,13 @@
 
 @Component
 public class CreateExtractsWorker extends ExtractsWorker {
+
+    /**
+     * The only task type this worker puts on the background job queue. The check in
+     * addTaskToBackgroundJobQueue and the message it fails with both read this constant, so the
+     * message always names the type that was really required.
+     */
+    private static final ITask.TaskType ACCEPTED_TASK_TYPE = ITask.TaskType.CreateExtractsTask;
 
     @Autowired
     public CreateExtractsWorker(IBackgroundJobService backgroundJobService,
@@ -136,25 +143,36 @@
     @Instrumented("worker.createExtracts.execute")
     @Trace(dispatcher=true, metricName="worker.createExtracts.execute")
     public void executeWithDataengine(Object... args) {
-        // Fixing the job type here tells the shared base-class logic which kind of job it is
-        // running, so any callers' arguments pass through untouched.
-        executeWithDataengine(BackgroundJobType.CreateExtracts, args);
+        // The job type tells the shared base-class logic which kind of job it is running. It is
+        // taken from getImplementedJobType, so a job always runs under the type this worker
+        // reports. The callers' arguments pass through untouched.
+        executeWithDataengine(getImplementedJobType(), args);
     }
     
     /**
+     * Queues a create-extracts task. A task of any other type is rejected with an
+     * IllegalArgumentException that names both the required type and the type received.
+     *
      * extractsTask must not be null, because getType is called on it before the precondition can
      * report anything.
      */
     public void addTaskToBackgroundJobQueue(ITask extractsTask) {
-        // Guava's checkArgument throws IllegalArgumentException with this message for any other
-        // task type, so nothing is queued in that case.
-        Preconditions.checkArgument(extractsTask.getType() == ITask.TaskType.CreateExtractsTask, "task type must be create_extract");
+        // Read the type once, so the value reported is the value that was compared.
+        ITask.TaskType taskType = extractsTask.getType();
+
+        // Guava's checkArgument fills in the %s placeholders and throws IllegalArgumentException
+        // for any other task type, so nothing is queued in that case.
+        Preconditions.checkArgument(taskType == ACCEPTED_TASK_TYPE,
+                "task type must be %s but was %s",
+                ACCEPTED_TASK_TYPE,
+                taskType);
         addExtractTaskToBackgroundJobQueue(extractsTask);
     }
 
     /**
-     * Keep this in step with the type passed in executeWithDataengine, so the job type the worker
-     * claims and the one it runs with agree.
+     * The one place where this worker states its job type. executeWithDataengine runs every job
+     * with the value returned here, so the type the worker claims and the one it runs with
+     * cannot differ, even if a subclass overrides this method.
      */
     @Override
     public BackgroundJobType getImplementedJobType() {
